Every time the contents list is refreshed it jumps back to its first entry. In a book with a long table of contents, a reader who has scrolled down, opened a chapter and come back to the contents has to find their place again, and the same happens when the system rebuilds the screen, for instance on rotation. The list should stay where the reader left it across refreshes, and come back at the same entry after a rebuild. A first opening should still start at the top, and so should a list too short to contain the remembered entry.

The jump comes from the end of refreshNavigationList. Whatever happens before it, the method finishes with mListView.setAdapter(adapter), and a ListView treats that call as a fresh start: it drops its row views, sets its first position back to zero and forgets any position it was about to return to. This happens even when the adapter is the very object already attached, which is the normal case here, because an adapter that holds rows is kept and only re-themed and re-attached.

The host calls refreshNavigationList after handing over the theme and then passes the current location, so this sequence probably runs each time the contents are brought up. A reader with forty entries who has scrolled to the thirteenth therefore finds the first one on top at the next refresh, although neither the book nor the list has changed.

The tempting fix is to skip setAdapter when the list already has this adapter. I don't want to rely on that. The refresh also carries a new theme to the adapter, and re-attaching is what certainly makes every visible row get built again with the new colours. Whether the adapter announces a change by itself when it receives the theme would have to be checked, and if it doesn't, the rows would keep their old colours. Keeping the re-attachment and putting the position back afterwards leaves the theming path as it is.

ListView offers the matching pair for this. getFirstVisiblePosition gives the row, and the top of child zero says how far that row is scrolled off. setSelectionFromTop takes both back. The two measure from different origins, though: getTop counts from the list's edge, while setSelectionFromTop adds the list's own top padding to the value it receives. So I subtract getListPaddingTop when reading, otherwise a padded list would creep down by its padding on every refresh.

With numbers: the list has 40 entries, row 12 is the first visible one, the top padding is 24 pixels and that row's top is at 6. Under the present lines the refresh ends with row 0 at the top. Under the new ones firstRow becomes 12 and rowOffset becomes -18 before the adapter is attached again, and setSelectionFromTop(12, -18) then puts the row's top at 24 - 18 = 6, exactly where it was. A list that was never scrolled gives 0 and 0, which is the same place as today.

The position has to live in fields and not just in local variables of the refresh. Right after setAdapter the list has no children until the next layout, and a hidden list may wait a long time for one. If a second refresh came in that gap, reading the list would give row 0 and overwrite the good value. So rememberPlace leaves its fields alone when getChildCount is zero, and two refreshes in a row still lead to row 12.

The same rule covers contents that arrive late. refreshNavigationList already expects an adapter without rows, since it builds a new one when getCount is 0. With an empty adapter there are no children to read and no row to return to, so returnToPlace does nothing and the remembered row survives until a refresh brings entries. Comparing firstRow with getCount also handles a list that has become shorter: a remembered row 12 against 10 entries is ignored, and the list starts at the top as setAdapter leaves it.

A rebuild of the screen needs a little more, because a new fragment instance starts with empty fields. ListView does save a position of its own, but the later setAdapter throws it away for the reason above, so I can't lean on it. I put the first row in the fragment's saved state and read it in onCreateView. The default passed to getInt is the current firstRow, so a bundle without the entry doesn't wipe a value the instance still holds.

I save only the row and not the pixel offset. An offset measured in portrait says little about a landscape layout where an entry may wrap differently, and coming back with the right entry at the top is what the reader needs. So after a rotation the example returns to row 12 with offset 0. This depends on the host letting the platform restore the fragment rather than always adding a new one. That still has to be checked, and if it always adds a new one, the refresh case works all the same.

There is also the case where the view goes away while the fragment instance stays. The adapter field then survives but the new list is empty, so the place has to be noted before the old view is let go. Doing that in onDestroyView is enough: the fresh list has no children, the fields hold their values, and the next refresh uses them.

onSaveInstanceState can run on a fragment whose view was never created, for example one restored underneath another. mListView is still null then, and reading it would turn a harmless save into a crash that doesn't exist today. rememberPlace therefore returns early in that situation too, and the state gets whatever firstRow already holds, including a row that came from an earlier save only if onCreateView has read it.

The host keeps its calls as they are: the same methods, in the same order. What it can notice is that the list no longer returns to the top on a refresh, and that the fragment's saved state has one more entry. The current location is handed to the adapter after the refresh. That probably just redraws rows, and a data change alone doesn't make the list forget a requested position, but if the adapter scrolls the list itself, its choice would come later and win. That is worth a look when trying it on a device.

A test should scroll a list of 40 entries to a partly hidden row, refresh, let it lay out, and compare the first visible position and the top of the first child, once with top padding and once without. It should also refresh twice with no layout in between, refresh with an empty adapter followed by a filled one, and recreate the fragment with a saved row both inside and beyond the entry count. A first opening that shows row 0 closes the set.

@@ -5,6 +5,8 @@
  * refreshNavigationList, because the theming step reads the stored Theme's colors.
  * refreshNavigationList must run before setCurrentLocation, because setCurrentLocation uses the
  * adapter that refreshNavigationList creates.
+ * The list keeps the reader's place: refreshNavigationList returns to the rows that were on screen
+ * before it, and the first visible row is also kept in the saved instance state.
  */
 package velvitro.reader.reader.navigationContent.view;
 
@@ -36,6 +38,11 @@
 import velvitro.reader.utils.analytics.AnalyticsHelper;
 
 public class NavigationContentFragment extends BaseFragment {
+
+    /**
+     * Saved state key for the first visible row of the list.
+     */
+    private static final String STATE_FIRST_ROW = "navigationContent.firstRow";
 
     @BindView(R.id.lstNavItems)
     ListView mListView;
@@ -46,6 +53,12 @@
     NavigationController presenter;
     NavigationAdapter adapter;
     private Theme navigationModel;
+    /**
+     * The reader's place in the list: the first visible row, and the distance in pixels from the
+     * list's top padding to that row's top, negative when the row is partly scrolled off.
+     */
+    private int firstRow;
+    private int rowOffset;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +77,12 @@
 
         View view = inflater.inflate(R.layout.fragment_navigation_content, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            // The row is only noted here; the list can move to it once refreshNavigationList has
+            // attached an adapter.
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, firstRow);
+        }
 
         // strTitle is already filled at this point, because ButterKnife.bind above resolves the
         // string resource.
@@ -105,11 +124,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Only the row is saved: a pixel offset has little meaning in a layout of another size.
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Builds the list if needed, applies the current Theme and leaves the reader at the same place
+     * in the list as before the call.
+     */
     public void refreshNavigationList() {
+        // This has to happen before setAdapter below, which sends the list back to its first row.
+        rememberPlace();
         // A new adapter is built only when there is none or it holds no rows; an adapter that
         // already has rows is kept and only re-themed and re-attached.
         if (adapter == null || adapter.getCount() == 0) {
@@ -117,6 +157,32 @@
         }
         setupContent();
         mListView.setAdapter(adapter);
+        returnToPlace();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled off. A list without
+     * laid out rows has no place to read, so the earlier values are kept; that is the case right
+     * after an adapter is attached and while there are no entries.
+     */
+    private void rememberPlace() {
+        // The list is still null if the state is saved before onCreateView has run.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = mListView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, but setSelectionFromTop counts from its padding.
+        rowOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered place. If the adapter has no such row, the list stays at
+     * the top, where setAdapter has put it.
+     */
+    private void returnToPlace() {
+        if (firstRow < adapter.getCount()) {
+            mListView.setSelectionFromTop(firstRow, rowOffset);
+        }
     }
 
     /**
